The font copy is written straight to its final path in the app's files directory. If the copy fails part way, for example because storage runs out, a truncated font file is left there. Every later call then sees that a file exists, treats the copy as done, and never repairs it, so the endpoint is handed a broken font until app data is cleared. A file should appear at the font path only once the whole asset has been copied and both streams have closed cleanly. A failed copy must leave nothing behind that counts as done.

Right now `writeFontFileToStorage()` builds a `File` from `getFontFilePath()`, and if `exists()` is true it logs "Font file exists, do nothing" and returns. Otherwise it opens the `mibevo_font.vyf` asset, opens a `FileOutputStream` on that same final path, and copies in chunks sized by `available()` until `read()` returns -1. Both streams are then closed in the nested finally blocks. A `FileNotFoundException` is logged at error level and any other `IOException` at debug level. Neither handler touches the file on disk.

That is where the weakness lies. The `FileOutputStream` creates the target file as soon as it opens, so the file exists before a single byte is copied. If `read`, `write` or `close` throws afterwards, the `IOException` handler logs and returns, and the partly written file stays at the final path. The comment above the check says it plainly: any existing file counts as done, whatever its size or contents. So the next call, and every call after it, takes the truncated file as finished. In practice the endpoint event handler calls `writeFontFileToStorage()` and then passes `getFontFilePath()` to `setFontFileName`, so it would keep loading a broken font.

Take one concrete case. A first call writes one buffer and then `write` fails with an `IOException`. Today the log says "Error while writing the font file" and the target file holds only the bytes that got through. On the second call `exists()` is true, the log says "Font file exists, do nothing", and the broken file is never touched again. With the new behaviour, that first failure happens while writing `mibevo_font.vyf.tmp` next to the target. The handler deletes the temporary file, and the final path never comes into being. On the second call `exists()` is false and the copy runs again from the start.

I want the final path to exist only once it holds a complete copy. The usual way is to write to a temporary file in the same directory and rename it onto the target after both streams close without error. On the same file system a rename is one step: the target is either missing or complete, never half-written. The existence check can then stay as it is, a cheap "is it there" test. Its meaning changes from "a copy was started" to "a copy finished", and I update the comment above it to say so.

The code hints at other options, and I reject them. I could compare the stored file's length with the asset's, but finding an asset's length is awkward. `available()` is only an estimate, and a file descriptor lookup does not work for compressed assets. It would also add a read of the asset on every call. I could delete the target file in the catch handlers, but that misses the case where an unchecked exception leaves the method, which the existing comment says can happen. It also still leaves a window where a half-written file sits at the final path. The rename approach covers both cases, because nothing partial is ever written to the final path.

For the temporary name I add a private constant suffix `.tmp`, appended to the font file path, so the temporary file sits in the same directory as the target. Keeping it there means `renameTo` never crosses file systems. The font file name and the value returned by `getFontFilePath()` stay exactly as they are, since the endpoint is given that path and other code may open it.

Inside the method I build `fontFile` once from `getFontFilePath()` and derive `tempFile` from it. I declare both before the `try`, so the catch handlers can reach `tempFile`. The `FileOutputStream` now opens `tempFile` instead of calling `getFontFilePath()` a second time. One effect a caller might notice in the log is that the "Font file path" debug line now appears once per call on the copy path, where it used to appear twice.

The rename goes right after the finally block that closes the asset stream, still inside the outer `try`. That point is reached only if the copy loop and both `close()` calls finished without throwing, so the temporary file holds the whole asset. If `renameTo` returns true, I log "Font file written". If it returns false, I log an error, "Could not move the font file into place", and delete the temporary file. The font path then stays missing, and the next call tries again. That matches what a failed copy means today, apart from the broken leftover.

Clean-up lives in a small private helper, `deleteTempFile`. It deletes the file if it exists and logs at debug level if the delete fails. I call it in four places. The first is just before opening the asset, to clear a temporary file left by an earlier run that ended through an unchecked exception. The second is in the `FileNotFoundException` handler, the third in the `IOException` handler, and the fourth after a failed rename. In the `FileNotFoundException` case the temporary file may never have been created, for example when the asset itself is missing, so the helper checks `exists()` first and makes no noise when there is nothing to delete.

An unchecked exception still leaves the method as before, and the temporary file may be left behind. That is harmless now. Its name does not match the existence check, and the next call removes it before copying. I update the comment above the catch handlers to say so, and the header comment too. Its statement that later calls do nothing once a copy is in place is still true. I add that the copy goes through a temporary file and that a failed copy leaves nothing that counts as done.

Two edge cases are worth noting. If a file already exists at the final path from an older install, it is still treated as done, as today; the change is about never creating a bad one. If two calls raced, both would write the same temporary file, and that risk existed before on the target itself. The endpoint event handler probably calls this once per setup, and I do not change that behaviour here. The error texts "Font file is not found" and "Error while writing the font file" stay as they are, at the same log levels.

A test should pin down three things. First, a failing output stream, or a stream that fails on close, must leave neither the font file nor the `.tmp` file, and a following call with a working stream must produce the full asset at `getFontFilePath()`. Second, a stale `.tmp` file in the files directory must be replaced, with the final file holding exactly the asset bytes. Third, when the font file already exists, the call must not touch it, must not create a temporary file, and must log "Font file exists, do nothing".

@@ -3,7 +3,9 @@
  * open it by file path. writeFontFileToStorage() checks the path from getFontFilePath() first and
  * copies only when nothing exists there, so later calls do nothing once a copy is in place.
  * getFontFilePath() rebuilds the path from the Context on each call and does not check that the
- * file exists.
+ * file exists. The copy is written to a temporary file next to the target and renamed into place
+ * only after both streams close cleanly, so a failed copy never leaves a file at the font path
+ * that a later call would take as done.
  */
 package com.mibevo.neomobile.util;
 
@@ -28,6 +30,12 @@
      */
     private Context context;
 
+    /**
+     * Appended to the font file path to name the file that the copy is written to before it is
+     * renamed into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public FontFileWriter(Context context) {
         this.context = context;
     }
@@ -39,10 +47,17 @@
         LogUtils.debug("MibevoFontsUtils", ">> writeFontFileToStorage");
         AssetManager assets = this.context.getAssets();
 
-        // Any existing file at the path counts as done, whatever its size or contents.
-        if ((new File(this.getFontFilePath())).exists()) {
+        File fontFile = new File(this.getFontFilePath());
+        File tempFile = new File(fontFile.getPath() + TEMP_FILE_SUFFIX);
+
+        // Any existing file at the path counts as done, whatever its size or contents. Only a
+        // complete copy is ever renamed to this path, so a file there is never a partial write.
+        if (fontFile.exists()) {
             LogUtils.debug("MibevoFontsUtils", "Font file exists, do nothing");
         } else {
+            // A temporary file left behind by an earlier copy that stopped part way is dropped so
+            // the new copy starts from an empty file.
+            deleteTempFile(tempFile);
             try {
                 InputStream open = assets.open("mibevo_font.vyf");
                 Throwable inputError = null;
@@ -51,7 +66,7 @@
                 // asset stream. Any failure while closing is attached to the first error as a
                 // suppressed exception, as try-with-resources would do.
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.getFontFilePath());
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     Throwable outputError = null;
 
                     try {
@@ -94,18 +109,39 @@
                     }
 
                 }
+
+                // Both streams closed without an error, so the temporary file holds the whole
+                // asset and can take the place of the font file.
+                if (tempFile.renameTo(fontFile)) {
+                    LogUtils.debug("MibevoFontsUtils", "Font file written");
+                } else {
+                    LogUtils.error("MibevoFontsUtils", "Could not move the font file into place");
+                    deleteTempFile(tempFile);
+                }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its parent IOException, so it gets its
-                // own error-level message. Other checked I/O failures are logged at debug level,
-                // and unchecked exceptions leave the method.
+                // own error-level message. Other checked I/O failures are logged at debug level.
+                // Both delete the temporary file. Unchecked exceptions leave the method, and any
+                // temporary file they leave is deleted by the next call before it copies.
                 e.printStackTrace();
                 LogUtils.error("MibevoFontsUtils", "Font file is not found");
+                deleteTempFile(tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.debug("MibevoFontsUtils", "Error while writing the font file");
+                deleteTempFile(tempFile);
             }
         }
         LogUtils.debug("MibevoFontsUtils", "<< writeFontFileToStorage");
+    }
+
+    /**
+     * Deletes the temporary copy if one exists, logging when it cannot be removed.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.debug("MibevoFontsUtils", "Could not delete temporary font file: " + tempFile.getPath());
+        }
     }
 
     /**
